A place detail fetch is sent once, so a single dropped connection on a phone with poor signal ends it with an error, and the user must pick the place again. Let a screen choose how many extra tries a fetch gets after a network failure. Only network failures should be tried again, and screens that choose nothing must keep today's single try.

Today fetchPlaceDetail takes the observable from getPlaceDetail, moves it to the io scheduler, observes on the main thread scheduler and subscribes. Nothing between the service call and the subscriber reacts to a failure, so the first error of any sort terminates the stream. For a lookup made on a mobile connection that is harsh: a connection lost for a moment ends the fetch just as a refusal from the server does, although asking again would often work. The presenter holds only the view, the subscription set and the api, so a screen has no way to ask for more patience.

I want a count on the presenter, zero unless a screen sets it, and the rx retry operator with a predicate placed directly after the service call. The plain retry with a number would be shorter, but it repeats every failure, including an HTTP answer that is unlikely to change in the next instant. The predicate lets me check that the error is a RetrofitError of kind NETWORK, and the instanceof test lets any other throwable pass through as it does now. A setter suits this better than a fourth argument to fetchPlaceDetail, because several screens already call that method with three strings and build the presenter from a data source alone; both signatures stay as they are.

Suppose the count is 2 and the connection fails twice before it recovers. Under the present lines the first failure goes to the subscriber and the fetch is over. With the predicate, the failures arrive with attempts 1 and 2, both within the limit, so a third request is made and its response is delivered. If that one fails too, attempts is 3, the predicate says no, and the subscriber gets that last error once. An HTTP failure with the same count is sent on after one request. With the count left at 0, the test 1 <= 0 is false, so existing screens still make a single request.

The predicate may run on a background thread while a screen changes the setting, so I copy the count into a final local before building the chain. A running fetch then keeps the limit it started with, and the new value applies from the next fetch. A negative count needs no special treatment, since no attempt number is below it, and it behaves like zero. The retried part sits inside the subscription that is added to the set, so unsubscribing the set also ends further tries. There is no pause between tries, which means a slow timeout is waited out once per try; the setter's comment should say that the error comes only after the last one.

A test should use a service whose observable counts its subscriptions. It should pin one request at the default, three requests and one error for a count of 2 with constant network failures, a delivered response when the second request succeeds, and one request for an HTTP error whatever the count. I also need to check that getPlaceDetail sends a fresh request on each subscription, which is probably so for an observable made by Retrofit.

@@ -11,6 +11,7 @@
 import rx.Subscriber;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,8 +25,21 @@
 
     PlacesDataSource api;
 
+    // Extra requests allowed after network failures; 0 means a fetch is sent only once.
+    private int networkRetries = 0;
+
     public PlaceDetailPresenter(PlacesDataSource api) {
         this.api = api;
+    }
+
+    /**
+     * Sets how many more times a fetch is sent when it fails with a network error. The tries follow
+     * each other without a pause, and the error is reported only after the last one. Other errors
+     * are never retried. Zero, the default, or less means no retry. The value applies to fetches
+     * started after this call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
     }
 
     public void attach(PlaceDetailView view) {
@@ -46,7 +60,18 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        // Copied so that a later change of the setting leaves this fetch alone.
+        final int retries = networkRetries;
         subscriptions.add(api.getService().getPlaceDetail(placeId, fields, apiKey)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        // attempts is 1 at the first failure.
+                        return attempts <= retries
+                                && e instanceof RetrofitError
+                                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(new Subscriber<PlaceDetailResponse>() {
